The comments on this string table say that it holds fifty-seven constants, all assigned in the static block, and that only the block shows construction order. None of that can be relied on: there are thirty-four fields, and five of them, the four section titles and slot47, are built outside the block before it runs. The slot declarations also follow no order, so finding a slot or a free number means scanning them all. The block should show the whole construction order, the declarations should be easy to search, and the comments should be true. Names, strings and construction order must stay as they are.

The class comment makes three claims that a reader leans on: the number of constants, that the static block assigns all of them, and that the block is the one place that shows construction order. The first two are wrong, and the third fails with them. I count twenty-nine bare slot declarations, then dateTitle, timeTitle, itemsTitle, extraTitle and slot47, each with its initialiser on the declaration. That makes thirty-four fields, not fifty-seven, and five of them never appear in the block as assignments.

The cause is that two styles of initialisation are mixed. Java runs static field initialisers and static blocks in textual order, and the five initialised declarations stand above the block. So they run before its first statement, which builds an unkept holder over StringResourceLoader(20). Someone who reads only the block, as the comment advises, concludes that this holder is the first thing built, when it is in fact the sixth step.

That matters because of the warning in the block itself: a constructor that reads another slot sees null for anything assigned further down. The warning only helps if the sequence can be read off in one place. Two of the five also take an existing holder from another class, timeTitle from TransferPageStrings and slot47 from PropertyDescriptors, so running them can trigger the initialisation of those classes. That is the sort of step I want to see in the sequence and not have to find among the declarations.

The second awkwardness is the declaration order. The list starts slot56, slot55, slot59, slot15, slot36 and ends slot04, slot03, slot57, while the block goes upwards from slot02, slot03, slot04. The numbers have gaps, so the question of whether a given slot exists is a common one, and today the answer takes a pass over the whole list. In ascending order, slot11 is followed directly by slot14, and it is plain at once that 12 and 13 are absent.

I therefore bring the five stray assignments into the block and leave their declarations bare, like the others. The opposite approach, initialising every slot on its declaration and dropping the block, would also give a single style. But it rewrites every assignment, and it leaves the unkept holders needing a block of their own between the declarations. The comments already describe the block as the place of assignment, so it is smaller and clearer to make the code live up to them.

Where the five go inside the block is the one point that needs care. They have to come before everything else, in their present order: dateTitle, timeTitle, itemsTitle, extraTitle, slot47, and only then the StringResourceLoader(20) holder and slot02. Sorting slot47 in by its number would look tidier, but it would delay the read of PropertyDescriptors.propertyDescriptor02 until many slots had been built. I don't want to depend on that being harmless, so a short comment in the block says why these five lead.

An example shows that the sequence holds. Suppose a constructor that runs while slot02 is being assigned reads this class. Under the present lines it finds dateTitle already set to the holder over StringResourceProvider5(13), and slot03 still null. Under the new lines it finds exactly the same, because dateTitle is assigned at the top of the block and slot03 comes just after slot02. Had I appended the titles at the end of the block, dateTitle would be null at that moment.

Sorting the declarations cannot alter any of this. A bare static final declaration runs no code; only the assignments do. The compiler also guards the move: a blank final field that is never assigned, or is assigned twice, is an error, so a slip in carrying the five across does not get through a build. The only thing that could notice the new order is reflection over the fields, and Java promises no particular order there.

With the titles in the block, two pairs start to look like mistakes. dateTitle and slot11 both wrap StringResourceProvider5(13), and extraTitle and slot29 both wrap StringResourceFactory4(2). They are separate holders today and I keep them separate, since merging them would change object identity for no gain here. A one-line remark at slot11 and at slot29 says that the repetition is known, so nobody reads it as a copying slip.

Callers see no difference. SupplierScreenKt reads dateTitle, timeTitle, itemsTitle and extraTitle through getValue() and casts the result to StringResource2; the fields keep their names, type and modifiers, and each wraps or shares the same thing as before. In the class comment I leave the count out altogether instead of correcting it, because a number like that goes stale with the next slot. The comment on the fields gains a rule for where a new slot belongs, and its statement that every field is assigned in the block becomes true.

For a test, compiling already covers missing and double assignments. What is worth pinning is identity: timeTitle should be the same object as TransferPageStrings.time, slot47 the same object as PropertyDescriptors.propertyDescriptor02, and dateTitle and slot11 should be two distinct objects, as should extraTitle and slot29. A check that the static fields are all non-null after class initialisation would be cheap to add beside those. The construction order itself is best protected by the comment at the top of the block.

@@ -8,61 +8,68 @@
  * factory case that names its key: transfer_date, transfer_time (its record appended), transfer_items
  * and, for the section of the note, transfer_note; and slot47, the list's load error title.
  *
- * Holds fifty-seven TokenHolder constants, all assigned in the static block below. The fields are
- * declared in a different order from the one they are assigned in, so only the static block shows
- * construction order.
+ * Holds TokenHolder constants, all assigned in the static block below, which shows the whole
+ * construction order. The section titles and slot47 are declared last but assigned first; the other
+ * slots are declared in ascending order, the order in which the block assigns them.
  */
 public abstract class WrapperTable
 {
     /**
      * Each field is final and must be assigned exactly once in the static block. Adding a field
-     * without an assignment there fails compilation.
+     * without an assignment there fails compilation. A new slot goes at its number in both places.
      */
+    public static final TokenHolder slot02;
+    public static final TokenHolder slot03;
+    public static final TokenHolder slot04;
+    public static final TokenHolder slot06;
+    public static final TokenHolder slot07;
+    public static final TokenHolder slot08;
+    public static final TokenHolder slot11;
+    public static final TokenHolder slot14;
+    public static final TokenHolder slot15;
+    public static final TokenHolder slot16;
+    public static final TokenHolder slot18;
+    public static final TokenHolder slot19;
+    public static final TokenHolder slot21;
+    public static final TokenHolder slot22;
+    public static final TokenHolder slot23;
+    public static final TokenHolder slot24;
+    public static final TokenHolder slot29;
+    public static final TokenHolder slot35;
+    public static final TokenHolder slot36;
+    public static final TokenHolder slot37;
+    public static final TokenHolder slot42;
+    public static final TokenHolder slot45;
+    public static final TokenHolder slot49;
+    public static final TokenHolder slot53;
+    public static final TokenHolder slot54;
+    public static final TokenHolder slot55;
     public static final TokenHolder slot56;
-    public static final TokenHolder slot55;
+    public static final TokenHolder slot57;
     public static final TokenHolder slot59;
-    public static final TokenHolder slot15;
-    public static final TokenHolder slot36;
-    public static final TokenHolder slot16;
-    public static final TokenHolder slot29;
-    public static final TokenHolder slot23;
-    public static final TokenHolder slot49;
-    public static final TokenHolder slot22;
-    public static final TokenHolder slot08;
-    public static final TokenHolder slot18;
-    public static final TokenHolder slot06;
-    public static final TokenHolder slot19;
-    public static final TokenHolder slot02;
-    public static final TokenHolder slot42;
-    public static final TokenHolder slot54;
-    public static final TokenHolder slot21;
-    public static final TokenHolder slot37;
-    public static final TokenHolder slot24;
-    public static final TokenHolder slot14;
-    public static final TokenHolder slot11;
-    public static final TokenHolder slot35;
-    public static final TokenHolder slot45;
-    public static final TokenHolder slot07;
-    public static final TokenHolder slot53;
-    public static final TokenHolder slot04;
-    public static final TokenHolder slot03;
-    public static final TokenHolder slot57;
-    public static final TokenHolder dateTitle = new TokenHolder(new StringResourceProvider5(13));
-    public static final TokenHolder timeTitle = TransferPageStrings.time;
-    public static final TokenHolder itemsTitle = new TokenHolder(new StringResourceFactory10(11));
-    public static final TokenHolder extraTitle = new TokenHolder(new StringResourceFactory4(2));
+    public static final TokenHolder dateTitle;
+    public static final TokenHolder timeTitle;
+    public static final TokenHolder itemsTitle;
+    public static final TokenHolder extraTitle;
     /**
      * Written: the warehouses list's load error title (TransferSettingsContent's error view, its one
      * reader), the shared error_title; the first commit's slot47 waits in the piece on its factory
      * (StringResourceDescriptor 16, which exists nowhere).
      */
-    public static final TokenHolder slot47 = PropertyDescriptors.propertyDescriptor02;
+    public static final TokenHolder slot47;
     
     static {
+        // Assignments run top to bottom on first use of the class. Any constructor that reads
+        // another slot sees null for slots assigned further down.
+        // The section titles and slot47 stay first: timeTitle and slot47 share holders of other
+        // classes, which are read before any other slot is built.
+        dateTitle = new TokenHolder(new StringResourceProvider5(13));
+        timeTitle = TransferPageStrings.time;
+        itemsTitle = new TokenHolder(new StringResourceFactory10(11));
+        extraTitle = new TokenHolder(new StringResourceFactory4(2));
+        slot47 = PropertyDescriptors.propertyDescriptor02;
         // created without being kept in a field
         new TokenHolder(new StringResourceLoader(20));
-        // Assignments run top to bottom on first use of the class. Any constructor that reads
-        // another slot sees null for slots assigned further down.
         slot02 = new TokenHolder(new StringResourceFactory4(26));
         slot03 = new TokenHolder(new StringResourceProvider13(15));
         slot04 = new TokenHolder(new ResourceEntryProvider(21));
@@ -73,6 +80,7 @@
         // Each call creates a separate instance, so slot07 and slot08 are distinct objects.
         slot07 = new TokenHolder(new StringResourceProvider6(3));
         slot08 = new TokenHolder(new StringResourceProvider6(23));
+        // Same factory and argument as dateTitle above, but a holder of its own.
         slot11 = new TokenHolder(new StringResourceProvider5(13));
         slot14 = new TokenHolder(new StringResourceFactory(13));
         slot15 = new TokenHolder(new StringResourceSupplier3(17));
@@ -83,6 +91,7 @@
         slot22 = new TokenHolder(new StringResourceProvider25(8));
         slot23 = new TokenHolder(new ResourceStringSource(2));
         slot24 = new TokenHolder(new ResourceStringSource(25));
+        // Same factory and argument as extraTitle above, but a holder of its own.
         slot29 = new TokenHolder(new StringResourceFactory4(2));
         slot35 = new TokenHolder(new StringResourceSource(9));
         slot36 = new TokenHolder(new StringResourceProvider9(1));
